When the contract list request succeeds but the body is not a JSON array, for instance an error object carrying RETURN_MSG, the list screen breaks with an exception and the user never learns what went wrong. Such a reply should count as a failed load: show the server's message, leave the rows already loaded alone and bring the screen to the same state as any other failed load. Where the server gives no usable message, on either path, the user should see a short general failure text in Chinese instead of a blank toast or an exception. Real arrays, empty ones included, must load as they do now.

The weak spot is in onSuccess. It hands the body straight to fastjson's parseArray and passes the result to signList.addAll, so it takes for granted that a successful status always brings an array. If the body is a JSON object, parseArray throws a JSONException. If the body is the literal null, parseArray returns null and addAll throws a NullPointerException. In both cases the exception leaves onSuccess after onRefreshComplete has run but before anything is said to the user.

The failure side already knows how to speak to the user. onFailure turns the body into a ResponseError, shows getRETURN_MSG in a toast when the fragment has an activity, notifies the adapter, settles the empty-state view and ends the refresh. That is what an error body under a successful status needs too. So I want one routine for a failed load, reached from both callbacks, not a second copy of those steps inside onSuccess.

The shortest route would be for onSuccess to call onFailure itself. I decide against it because onFailure begins with super.onFailure, and super.onSuccess has already run by then. The base class would be told of two opposite outcomes for one request, and what it does with them still has to be checked. Splitting the body of onFailure off into showLoadError, after the super call, avoids the question. MySignFragment2 builds the listener with just itself as argument, and the constructor does not need to change.

For telling the two kinds of body apart, I let the parser decide. parseContracts returns the list, or null when fastjson throws a JSONException or itself returns null. Looking at the first character would be cheaper, but it would miss an array that is cut off halfway, and it would repeat work the parser does anyway. Since parsing finishes before addAll is reached, a broken array adds no rows at all, and whatever was in signList stays there.

The message needs care as well. The present failure code reads getRETURN_MSG from the parsed object without asking whether there is one, so a missing message gives a toast without text, and a body that cannot be parsed as an object throws. Once arbitrary successful bodies reach the same place, that becomes more likely. errorMessage therefore catches the JSONException, accepts a missing object, and falls back to "加载失败，请稍后重试" when the message is null or blank. ResponseError.toJsonString probably prepares raw content for parsing; I keep calling it exactly as today, and how it treats a null body remains to be checked.

Take the body {"RETURN_MSG":"登录已过期"} arriving in onSuccess with three rows loaded. Under the present lines parseArray throws and no toast appears. Under the new lines parseContracts gives null, showLoadError shows 登录已过期, provided toJsonString leaves a JSON object intact as it probably does, and the three rows remain. Take [] instead: parseArray gives an empty list today and parseContracts gives the same empty list, so addAll adds nothing and no failure text is shown.

One ordering detail shifts. onRefreshComplete now comes after the parse in onSuccess, because showLoadError ends with its own onRefreshComplete and I do not want it called twice for one reply. For a good array it still runs before the rows are appended. The error body is also now read only when there is an activity to show the toast in, which costs nothing because the message has no other use. The class comment says that only onFailure shows RETURN_MSG, so it has to be brought into line.

Tests should pin down four bodies given to onSuccess: an array with rows, which is appended; an empty array, which shows no failure toast; an object with RETURN_MSG, which shows that text and leaves signList unchanged; and the literal null, which must not throw from the append. On the onFailure side, an error object without RETURN_MSG should produce the general text, and one with a message should still show that message. Each failed case should see onRefreshComplete called once, and a detached fragment should get through without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the contract-list response for MySignFragment2 and writes straight into that fragment's
  * list, adapter, empty-state view, refresh view and loading dialog. onStart shows the loading
- * dialog and onFinish dismisses it. onSuccess parses a JSON array and appends it to the list,
- * while onFailure shows the server's RETURN_MSG.
+ * dialog and onFinish dismisses it. onSuccess parses a JSON array and appends it to the list.
+ * A body that is no such array counts as a failed load, just like onFailure: the server's
+ * RETURN_MSG is shown, or a general text when there is none.
  */
 package com.bravelin.classmates.ui.mysign;
 
@@ -26,11 +27,15 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        ResponseError resp = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
+        showLoadError(content);
+    }
+
+    // Shared by onFailure and by onSuccess when the body holds no contract list.
+    private void showLoadError(String content) {
         // The toast needs a context, so it is skipped when the fragment is no longer attached to
         // an activity.
         if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), resp.getRETURN_MSG(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), errorMessage(content), Toast.LENGTH_SHORT).show();
         }
         fragment.adapter.notifyDataSetChanged();
         if (fragment.signList.size() == 0) {
@@ -40,6 +45,31 @@
             fragment.noDataLayout.setVisibility(View.INVISIBLE);
         }
         fragment.listView.onRefreshComplete();
+    }
+
+    private static String errorMessage(String content) {
+        String message = null;
+        try {
+            ResponseError resp = com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
+            if (resp != null) {
+                message = resp.getRETURN_MSG();
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // No readable error body, so the general text below is used.
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    // Gives null when the body is anything but a JSON array of contracts.
+    private static List<MySignEntity> parseContracts(String content) {
+        try {
+            return com.alibaba.fastjson.JSON.parseArray(content, MySignEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +87,12 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
+        List<MySignEntity> listBeans = parseContracts(content);
+        if (listBeans == null) {
+            showLoadError(content);
+            return;
+        }
         fragment.listView.onRefreshComplete();
-        List<MySignEntity> listBeans = com.alibaba.fastjson.JSON.parseArray(content, MySignEntity.class);
         // Appends rather than replaces, so rows already in signList stay. An empty array with an
         // empty list leaves the size at 0 and shows the empty-state view.
         fragment.signList.addAll(listBeans);
